The group page loads its data once, when it opens. If the user leaves it for another screen and comes back, it still shows what it showed before: a join request approved in the meantime still reads as waiting, added or removed members do not appear, and new files are missing. The only way to see the real state is to close the page and open it again. Coming back should bring the page up to date quietly, without the loading screen, without losing the scroll position, and without replacing a usable page with an error when a request fails.

The page is fed by a chain of three requests: group info, then members, then file messages. It starts from the loadGroupInfo call at the end of onCreate, and otherwise only from the retry button of the loading view. Neither covers the user going to another screen and returning, so groupInfo, members and fileMessages keep the values of the first load for as long as the activity lives.

That matters most for join_state. It drives the bottom button, where 2 opens chat and 1 waits for approval. A user who applies, leaves for another screen and returns after being approved still has 1 in memory and therefore a button that says to wait. With a fresh load the same return gives 2, and the page offers the chat.

The natural hook is onRestart. It runs only when the activity comes back after being stopped, so it does not fire on first open and does not double the request made in onCreate. onResume would also run right after onCreate and after short interruptions, and I would need an extra flag to tell those cases apart. An explicit result from each screen we open would miss approvals and files that arrive from other people.

Simply calling the chain again is not enough, because it is written for a page that does not exist yet. loadGroupInfo begins with showLoading, and a failed info or member request ends in showError. On a return, that would cover a perfectly usable page with a spinner and then possibly with an error. I need one test for whether a page is already standing, and headerDescView serves: it is null until refreshGroupView has built the page.

With that test the rules are short. With no page, loading and error states behave as they do today. With a page, no loading view appears, and a failed info request leaves everything alone until the next return. A failed member request keeps the members already held but still goes on to the file step, because groupInfo has been replaced by then and the fresh join_state should reach the button even if the heads cannot be renewed. I prefer this to a quiet flag passed through every step, since the answer is already in the activity's state.

The file callback needs the most care. Today it appends msg_list to fileMessages, which is harmless for a single pass but not for repeated ones. If the first load brings two files and a refresh brings the same two, appending leaves four entries and the strip shows each file twice. Clearing before the refill leaves two. The clear sits inside the check for a usable result, so a failed file request keeps the old entries.

Next is how to bring the views up to date. Reusing them works for texts but not for structure. If the user becomes a member between two loads, the settings header is needed for the first time, and ListView would append it after a doctor header that is already there. The icon slots have a similar problem: a strip that showed four heads and now has two would keep the last two old ones unless something emptied them.

I could patch each of those cases separately, removing one header to insert another and blanking leftover slots. It is simpler to take the whole page down and let the existing building code run as it does on first open. A new clearGroupView removes every header and footer that exists, sets the fields to null, and resets the adapter and the item click listener. The order of headers and the initial look of the slots then come from the same path as always. The cost is inflating a few small layouts per return, which is acceptable.

Dropping the item click listener is not decoration. It is tied to the adapter it was created with, so if a refresh brings an empty doctor list, a tap on a footer could otherwise be looked up in the previous list. Removing the views before setting the adapter to null also leaves the ListView in the state it has on first open, where headers can be added on older Android versions too.

Rebuilding resets the scroll position, so I read it first: the first visible position and the top of the first child, less the list's padding. After the rebuild I restore both with setSelectionFromTop. The list may have become shorter, so the position is limited to the last row. With a saved position of 6 and only 4 rows left, it becomes 3; with 10 rows it stays 6. On first load there are no children, so position and offset are both 0.

Whether a file strip existed has to be noted before the page is cleared. On first load a failed file request gives no file strip at all, and I keep that. On a refresh, a failed request should not make a strip disappear that the user could see a moment ago, so in that case it is rebuilt from the entries still held. All of this happens inside one callback, so no empty page should be drawn in between, though the pictures are requested again and are probably served from a cache.

The message switch is affected as well. toggleImRights currently computes the new value when the answer arrives, by flipping whatever groupInfo holds then. Suppose im_rights is 0 and the user turns the switch on while a refresh is running. If the refresh delivers a groupInfo that already says 2, the flip turns it back to 0. Deciding the target before sending gives 2 whichever answer comes first. The switch itself may also have been rebuilt meanwhile, so I match it to groupInfo after success as well as failure, and only if the settings header still exists, because a refresh can now remove it.

Two limits remain. An info answer that was produced before a local action but arrives after it can show the older state until the next return; the window is one request long and corrects itself. And someone removed from the group while away gets the right button and loses the settings header, but a menu icon already placed in the title bar stays there, because I know of no call that clears it. Callers are unaffected: the chat, the group list and the browser bridge all go through start, whose signature and extras do not change.

Tests should drive the activity through stop and restart. One pins join_state going from 1 to 2, with the button enabled and the settings header above the doctor header. Another repeats the same file result and expects the same number of entries. Others let the info, member and file requests fail in turn on a return and check that no error view appears and the earlier content stays. One more should confirm that a restart before the page exists sends nothing, and that a failing first load still shows the error state with its retry.

@@ -4,8 +4,9 @@
  * only in the file request's callback, whatever its result, so the page is built once all three
  * have answered. groupInfo is shared by every handler and stays null until the first info request
  * succeeds. join_state drives the bottom button: 2 opens chat, 1 waits for approval, any other
- * value offers to join. Header and footer views are inflated on first need and reused on each
- * later refresh.
+ * value offers to join. Coming back to the page runs the chain again without the loading view;
+ * the page on screen stays until the last answer, then its header and footer views are taken down
+ * and built anew.
  */
 package com.calbevel.group;
 
@@ -85,8 +86,9 @@
     private CommonBtn sendButton;
     private ListView listView;
     /**
-     * Each view is inflated the first time it is needed and then kept, so it is added to the
-     * ListView only once; null means it has not been added yet.
+     * Each view is inflated when it is needed and kept until clearGroupView removes it; null means
+     * it is not in the ListView. headerDescView is part of every built page, so a non-null value
+     * also tells that there is a page on screen.
      */
     private View headerSettingView, headerDescView, headerDocView, memberFooterView, fileFooterView;
     private SingleConfirmPopup noPermissionDialog;
@@ -98,8 +100,8 @@
     private TextView memberNumText, memberLimitText, fileCountText;
     private LinearLayout memberHeadLayout, fileHeadLayout;
     /**
-     * members is cleared before each refill in loadMembers, while fileMessages is only ever
-     * appended to.
+     * Each list is cleared only when a new result is there to refill it, so a failed refresh keeps
+     * the earlier entries.
      */
     private List<UserInfo> members = new ArrayList<>();
     private List<MessageInfo> fileMessages = new ArrayList<>();
@@ -235,25 +237,65 @@
         send(request, new ResponseCallback<PullFileMessages.Result>() {
             @Override
             public void onResult(int error, String msg, PullFileMessages.Result result) {
+                boolean hadFiles = null != fileFooterView;
+                int position = listView.getFirstVisiblePosition();
+                View first = listView.getChildAt(0);
+                int top = null == first ? 0 : first.getTop() - listView.getPaddingTop();
+
                 // Runs before the result check, so the page is still built when the file request
                 // fails. It also adds the member footer before refreshFileList adds the file
                 // footer, which keeps the file footer below it.
+                clearGroupView();
                 refreshGroupView();
-                if (null != result && result.msg_list != null) {
+                boolean hasResult = null != result && result.msg_list != null;
+                if (hasResult) {
+                    fileMessages.clear();
                     fileMessages.addAll(Arrays.asList(result.msg_list));
+                }
+                // A failed refresh still shows the files that were on the page before.
+                if (hasResult || hadFiles) {
                     refreshFileList();
                 }
-            }
-        });
-    }
-
-    /**
-     * Entry point of the chain, also used by the loading view's retry button. A successful result
-     * is cached in GroupInfoCache and stored in groupInfo before members are requested; any
-     * failure shows the error state, and retry restarts from here.
+                // The list may be shorter than before, so the old position is limited to its end.
+                listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+            }
+        });
+    }
+
+    /**
+     * Takes the page down, so that the next refreshGroupView builds it as on first open, with the
+     * headers in their order and no icons left over in the slots.
+     */
+    private void clearGroupView() {
+        for (View header : new View[]{headerDescView, headerSettingView, headerDocView}) {
+            if (null != header) {
+                listView.removeHeaderView(header);
+            }
+        }
+        for (View footer : new View[]{memberFooterView, fileFooterView}) {
+            if (null != footer) {
+                listView.removeFooterView(footer);
+            }
+        }
+        headerDescView = null;
+        headerSettingView = null;
+        headerDocView = null;
+        memberFooterView = null;
+        fileFooterView = null;
+        // The click listener belongs to the old adapter, so both go together.
+        listView.setOnItemClickListener(null);
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Entry point of the chain, also used by the loading view's retry button and by onRestart. A
+     * successful result is cached in GroupInfoCache and stored in groupInfo before members are
+     * requested. The loading and error states are shown only while there is no page on screen.
      */
     private void loadGroupInfo() {
-        loadingView.showLoading();
+        if (null == headerDescView) {
+            loadingView.showLoading();
+        }
         ApiRequest request = new GetGroupInfo();
         GetGroupInfo.Query query = new GetGroupInfo.Query();
         query.group_id = groupId;
@@ -266,7 +308,8 @@
                     groupInfo = result;
                     loadMembers();
                 }
-                else {
+                // A page already on screen is kept as it is; the next return asks again.
+                else if (null == headerDescView) {
                     loadingView.showError();
                 }
             }
@@ -297,6 +340,10 @@
                     // The loading view is hidden once the file request is sent, before its answer
                     // arrives and before refreshGroupView has run.
                     loadingView.hide();
+                }
+                else if (null != headerDescView) {
+                    // Keep the members already held, but still bring the new group info on screen.
+                    loadFileMessages();
                 }
                 else {
                     loadingView.showError();
@@ -591,17 +638,23 @@
         query.to_uid = groupInfo.group_id;
         query.opt = groupInfo.im_rights != 2 ? 0 : 1;
         request.query = query;
+        // Decided before sending, as a refresh may replace groupInfo before the answer comes.
+        final int newRights = groupInfo.im_rights == 2 ? 0 : 2;
         showLoadingRes(StringResourceIds.handling);
         send(request, new ResponseCallback<Void>() {
             @Override
             public void onResult(int error, String msg, Void result) {
                 dismissLoading();
                 if(error == 0) {
-                    groupInfo.im_rights = groupInfo.im_rights == 2 ? 0 : 2;
+                    groupInfo.im_rights = newRights;
                     showSuccessRes(StringResourceIds.handle_ok);
                 }
                 else {
                     showError(msg);
+                }
+                // A refresh may also have rebuilt or removed the switch in the meantime, so it is
+                // matched to groupInfo after either result.
+                if (null != headerSettingView) {
                     SwitchButton switchBtn = (SwitchButton) headerSettingView.findViewById(ViewIdConstants.group_info_switch_button);
                     if (groupInfo.im_rights == 2)
                         switchBtn.setChecked();
@@ -648,6 +701,19 @@
         loadGroupInfo();
     }
 
+    /**
+     * Brings the page up to date when the user comes back to it, for example after the join
+     * request was approved or members were added. Without a page on screen the first load or the
+     * retry button is still in charge, so nothing is sent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (null != headerDescView) {
+            loadGroupInfo();
+        }
+    }
+
     @Produce
     public GroupItem produceGroupExitEvent() {
         return new GroupItem(groupInfo);
